While services held by another GSM are being added, the namespace is switched into a "remote GSM" mode through one shared flag. The switch-on, the add and the switch-off are three separate calls, and other threads such as Polling can register services in between. Any service from this machine that Polling registers in that window is filed as REMOTE instead of REMOTE_SAME_MACHINE. It then lands in the wrong service hash and is checked under the wrong locality. The remote-GSM marking should apply only to the registrations it was meant for, so that concurrent registrations from other threads keep their normal locality.

Locality is decided in `addServiceToNode`. If `mLocal` is true, the service is LOCAL. Otherwise, when the local XML file ID equals the service's and `mRemoteGSM` is false, the service is REMOTE_SAME_MACHINE. In every other case it is REMOTE. `mRemoteGSM` is a plain boolean field. It is set by the synchronized `setRemoteGSM` and cleared by the synchronized `resetRemoteGSM`. Both methods lock the namespace only for their own short body.

GetServiceRegInfoFromGSMsThread calls `setRemoteGSM()`, then `addToNameSpace(serviceInfo, null, false)`, then `resetRemoteGSM()`. Each of these calls is atomic, but the sequence as a whole is not. The lock is released between the calls. Polling also calls `addToNameSpace` on the same namespace, and it can acquire the lock in one of those gaps.

Here is a concrete case. The remote-GSM thread has just called `setRemoteGSM()`. Polling then registers a service whose XML file ID equals `GlobalServiceManagerImpl.getXMLFileID()`, with `local` false. Today `localID.equals(remoteID)` is true and `!mRemoteGSM` is false, so the service falls through to REMOTE and goes into `addRemoteService`. Polling never asked for remote-GSM treatment. The flag simply belonged to another caller. The same applies if the remote-GSM thread fails between set and reset. The flag then stays on for every later registration from any thread, although that depends on how the caller handles exceptions, which I still have to check.

The existing comment in `addToNameSpace` already deals with this kind of problem for `mReference` and `mLocal`. Those are set and consumed within one synchronized call, so they cannot leak. The remote-GSM mark is different. It has to stay in force across several calls, and that is exactly why a single synchronized field does not work for it.

One option is a new `addToNameSpace` overload that takes the remote-GSM mark as a parameter, which would make it per-call like `mLocal`. That only fixes the problem if the caller switches to the overload, and `setRemoteGSM`/`resetRemoteGSM` must keep working as they do now. Widening the lock is another option, but it would mean holding the namespace monitor across public calls, and that cannot be done from inside this class. So I make the mark per thread instead. `mRemoteGSM` becomes a `ThreadLocal`. `setRemoteGSM` stores `Boolean.TRUE` for the calling thread and `resetRemoteGSM` stores null. A private `isRemoteGSM()` reads it with `Boolean.TRUE.equals(...)`, so a thread that never set the mark reads false.

The set/reset methods no longer touch shared state, so they no longer need `synchronized`. Dropping it also means that setting the mark no longer waits behind another thread's registration. The signatures stay otherwise the same, so the existing callers compile and behave the same for their own registrations. I use a raw `ThreadLocal` and `set(null)` to match the pre-generics style of the file, which uses a raw `Enumeration` and `StringBuffer`.

After the change, the example above works differently. Polling's thread has no value stored, so `isRemoteGSM()` is false and `localID.equals(remoteID)` is true. The service becomes REMOTE_SAME_MACHINE and is added through `addRemoteServiceSameMachine`. The remote-GSM thread's own `addToNameSpace(serviceInfo, null, false)` still reads true, and its services with a matching ID are still filed as REMOTE. If a thread sets the mark and never resets it, the mark now stays on only for that thread, and it still affects that thread's later registrations just as it does today. `mLocal == true` still takes precedence over the mark.

I also update the comments. The field's Javadoc now explains why the mark is per thread. The comment in `addToNameSpace` says that the remote-GSM mark is not among the per-call fields. The locality comment in `addServiceToNode` names the mark's condition. A test should use two threads. Thread A calls `setRemoteGSM()` and then blocks. Thread B registers a non-local service whose XML file ID matches, and the test asserts that it appears in `getRemoteServiceSameMachineHash()`. Thread A's own registration should still appear in `getRemoteServiceHash()`.

@@ -52,16 +52,33 @@
 	/**
 	 * Set while the services that another GSM holds are added
 	 * (GetServiceRegInfoFromGSMsThread): they are remote, even when their XML file ID matches
-	 * this machine's.
-	 */
-	private boolean			mRemoteGSM = false;
-
-	public synchronized void setRemoteGSM() {
-		mRemoteGSM = true;
-	}
-
-	public synchronized void resetRemoteGSM() {
-		mRemoteGSM = false;
+	 * this machine's. The mark is held per thread: setRemoteGSM, addToNameSpace and
+	 * resetRemoteGSM are separate calls, so a shared flag would also be seen by registrations
+	 * that other threads (such as Polling) make in between, and their services on this machine
+	 * would be filed as REMOTE.
+	 */
+	private final ThreadLocal	mRemoteGSM = new ThreadLocal();
+
+	/**
+	 * Marks the services that the calling thread adds from now on as held by another GSM.
+	 * Registrations made by other threads are not affected.
+	 */
+	public void setRemoteGSM() {
+		mRemoteGSM.set(Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the mark set by <code>setRemoteGSM</code> for the calling thread.
+	 */
+	public void resetRemoteGSM() {
+		mRemoteGSM.set(null);
+	}
+
+	/**
+	 * @return <code>true</code> if the calling thread is adding services held by another GSM.
+	 */
+	private boolean isRemoteGSM() {
+		return Boolean.TRUE.equals(mRemoteGSM.get());
 	}
 
 	private static Log log = Log.getLog(NameSpace.class);
@@ -132,6 +149,8 @@
 
 		// These fields carry per-call state into addServiceToNode. The method is synchronized, so
 		// concurrent registrations cannot mix one caller's reference or locality with another's.
+		// The remote GSM mark is not one of these fields: it spans several calls and the lock is
+		// not held between them, so addServiceToNode reads it for the calling thread only.
 		mReference = serviceRef;
 		mLocal = local;
 
@@ -328,12 +347,12 @@
 		String remoteID = sRegInfo.mInfo.getXMLFileID();
 
 		// mLocal takes precedence. Otherwise a matching XML file ID marks the service as remote on
-		// the same machine.
+		// the same machine, unless the calling thread is adding the services of another GSM.
 		if(mLocal == true)
 		{
 			locality = LocalityTypes.LOCAL;
 		}
-		else if(localID.equals(remoteID) && !mRemoteGSM)
+		else if(localID.equals(remoteID) && !isRemoteGSM())
 		{
 			locality = LocalityTypes.REMOTE_SAME_MACHINE;
 		}
